On the recharge rule screen opened from home, the list can stop matching the selected tab. Tapping the member and distribution tabs quickly, or the same tab twice, leaves several requests running, and every reply is added to whatever is already shown. Rules of the other category then sit under the wrong tab, or the same rule appears twice, and staff may open the wrong rule for editing. The list should only show rules of the selected category, each once, however replies arrive. The goods group screen should keep accepting the rules it accepts today.

The handler for the rule list reply treats every successful reply as something to append. It walks the "data" array, checks each entry's type against the screen it was opened from, builds a GoodsGroupRuleDataBase and calls list.add. Nothing there asks whether the reply still belongs to the tab the user is looking at, or whether the rule is already in the list.

The tab branches in onClick try to cover this by clearing the list just before they fetch. That removes rows that have already arrived, but does nothing about a reply still on its way. The comment there says clearing keeps the previous category's rules from mixing with the new reply, and that only holds when the previous reply has landed before the tap.

Take the home screen with the member tab selected and its request still running. The user taps distribution: the list is cleared, cate becomes 2 and a second request starts. Now the first reply arrives with a rule of id 3, cate 1, type 1. The present check only looks at type, so the rule goes in. Then the second reply brings id 8, cate 2, type 1, and it goes in as well. The list holds 3 and 8 under the distribution tab, and the edit click on the first row sends rule_id 3, a member rule.

The second case needs no change of category. Two quick taps on the distribution tab clear the list twice and fetch twice. If both replies carry id 8, the list ends as 8, 8. With the new lines the first sequence ends with only 8, because id 3 has cate 1 while cate is 2, and the second also ends with a single 8, because the later copy takes the place of the earlier one.

My first thought is to clear the list inside the handler and fill it from each reply. That cures the duplicates but makes the other case worse: if the stale member reply comes in last, it would wipe the correct distribution rows. An empty stale reply would do the same, and with no entries in it there is nothing to tell which category it answers. So the handler must never remove rows. Clearing stays with the code that starts a fetch, and the handler only puts in rules that belong there.

Another option is to number the requests and drop replies with an old number. The handler reads code_name, code, data and type from the message, and none of those identifies the request. Carrying a number through would mean changing the service that sends it, which is a wider change than this screen needs. Each rule already carries its own cate, and that is enough to decide. I assume the server fills that field with the same 1 and 2 that the request uses, which is probably so, but is worth checking against a real reply.

The category check applies only when type is 1, the home screen value. That is where the tabs exist and where cate is always 1 or 2. On the goods group screen cate comes in with the route, its default is 0, and no tab contradicts the reply. Filtering there could hide rules that show today, so that screen keeps checking the rule type alone.

The type field already holds the value each branch of the handler compares with: 1 from home and 2 from the goods group screen. Using it lets one path replace two near-identical ones. There is one trap: type is 0 when WhereCome matches neither, and today such an entry adds nothing. A plain comparison would let in a rule whose own type is 0, so the check rejects everything while type is 0.

For duplicates I compare ids, since the id is what the edit click sends on and so is the rule's identity for this screen. When an id is already in the list I replace the row where it stands instead of skipping the newcomer, so the reply that arrives later supplies the values and the order does not jump. I copy the new rule's id into an int before comparing, so the comparison is by value whatever getId is declared to return.

Parsing moves into one method that builds a rule from its JSON object. The handsel type is odd, because it is read from the outer message and not from the rule. I have no ground for calling that wrong, so it is passed in as an argument and a comment records where it comes from. Every other field is read under the same key and with the same getter as before.

Failure behaviour needs care. Today a missing key stops the loop, and the rules added before it are already on screen because the adapter is notified after every element. I want a single refresh per reply, but it must not be lost when an exception leaves the loop. Putting it in a finally block keeps the earlier rules visible, while the JSONException still reaches the existing catch. With entries 4, 5 and a broken third one, the list shows 4 and 5 both ways. One small difference remains: an entry from the other category is now skipped on the home screen before its remaining fields are read, so a fault inside it no longer stops the loop. An empty reply now also causes a refresh, which is harmless.

The tab code follows from the same purpose. The selected look of the tabs is written out three times, and clearing plus fetching also appears three times. Since correctness now rests on cate, the highlighted tab and the fetch agreeing, I want one method that draws the tabs, one that switches category, and one that clears and fetches. Text sizes stay at 16 for the selected tab and 14 for the other, with the same visible and hidden underlines. onRestart uses the same reload after registering again, so the handler is in place before the request starts.

Some limits remain. A late reply of the same category can still carry slightly older values, or a rule deleted in the meantime, since nothing in it tells its age. Ids are probably unique across rules; if two different rules shared one, only the later would show. Error replies are left as they are, so a failed request for a tab already left still shows its message. Those deserve separate thought and do not put a rule under the wrong tab.

Tests should pin down the final list for given sequences of replies. From home with cate 2, a cate 1 reply before or after the right one must leave only the distribution rules, and an empty late reply must leave them untouched. The same reply delivered twice must give each id once, in the original order. On the goods group screen, type 2 rules of any cate must still be accepted and type 1 rules refused. A broken entry must leave the rules before it visible.

@@ -3,8 +3,10 @@
  * screen, lets the user switch between the member (cate 1) and distribution (cate 2) categories.
  * onCreate registers with EventBus and injects the route extras, then initView picks the mode from
  * WhereCome and asks GoodsGroup_Servise for the rules. The reply arrives as a JSONObject event on
- * the main thread. onGoodsGroupRechargeRuleList filters it by rule type into the list that backs
- * the adapter. onStop unregisters and onRestart re-registers, clears the list and fetches again,
+ * the main thread. onGoodsGroupRechargeRuleList puts the rules that belong on this screen into the
+ * list that backs the adapter: they must have the right rule type and, under the home screen tabs,
+ * the selected category, and each rule id is shown once even if several replies carry it.
+ * onStop unregisters and onRestart re-registers, clears the list and fetches again,
  * so changes made on the create and edit screens show up on return.
  */
 package com.example.lib_customer.ui;
@@ -58,13 +60,15 @@
     private LinearLayout layout_cate;
     /**
      * Rule type passed to the create screen: 1 from the home screen, 2 from the goods group
-     * screen, and 0 if WhereCome matches neither.
+     * screen, and 0 if WhereCome matches neither. It is also the type a rule in a reply must have
+     * to be shown; with 0 no rule is shown.
      */
     private int type;
 
     /**
-     * Rules currently shown. The adapter is built with this list and is notified after every clear
-     * or add, and edit clicks read it by adapter position.
+     * Rules currently shown, at most one per rule id. The adapter is built with this list and is
+     * notified after every clear and after every reply, and edit clicks read it by adapter
+     * position.
      */
     private ArrayList<GoodsGroupRuleDataBase> list = new ArrayList<GoodsGroupRuleDataBase>();
     private GoodsGroupRuleAdapter mGoodsGroupRuleAdapter = new GoodsGroupRuleAdapter(this, list);
@@ -101,12 +105,7 @@
         if (WhereCome.equals("home_main_shouye_fragment")) {
             layout_cate.setVisibility(View.VISIBLE);
             cate = 1;
-            tv_huiyuan.setSelected(true);
-            tv_huiyuan.setTextSize(16);
-            tv_huiYuanBottom.setVisibility(View.VISIBLE);
-            tv_fenxiao.setSelected(false);
-            tv_fenxiao.setTextSize(14);
-            tv_fenXiaoBottom.setVisibility(View.GONE);
+            showCateTab(cate);
             if (balance_type == 1) {
                 setTitle("充值规则(连锁定制版)");
             } else if (balance_type == 2) {
@@ -136,6 +135,20 @@
         mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Draws the tab of the given category as selected and the other one as not selected:
+     * 1 is the member tab, anything else the distribution tab.
+     */
+    private void showCateTab(int selectedCate) {
+        boolean huiyuan = selectedCate == 1;
+        tv_huiyuan.setSelected(huiyuan);
+        tv_huiyuan.setTextSize(huiyuan ? 16 : 14);
+        tv_huiYuanBottom.setVisibility(huiyuan ? View.VISIBLE : View.GONE);
+        tv_fenxiao.setSelected(!huiyuan);
+        tv_fenxiao.setTextSize(huiyuan ? 14 : 16);
+        tv_fenXiaoBottom.setVisibility(huiyuan ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -145,30 +158,30 @@
             ARouter.getInstance().build("/customer/recharge/rule/creat").withInt("cate", cate).withInt("group_id", group_id).withInt("type", type)
                     .navigation();
         } else if (id == R.id.bt_huiyuan) {
-            tv_huiyuan.setSelected(true);
-            tv_huiyuan.setTextSize(16);
-            tv_huiYuanBottom.setVisibility(View.VISIBLE);
-            tv_fenxiao.setSelected(false);
-            tv_fenxiao.setTextSize(14);
-            tv_fenXiaoBottom.setVisibility(View.GONE);
-            // Clearing before the fetch keeps the previous category's rules from mixing with the
-            // new reply, and updating cate makes the add button and onRestart use the chosen tab.
-            list.clear();
-            mGoodsGroupRuleAdapter.notifyDataSetChanged();
-            cate = 1;
-            GoodsGroup_Servise.GoodsGroupRechargeRuleList(this, 1, group_id);
+            switchCate(1);
         } else if (id == R.id.bt_fenxiao) {
-            tv_huiyuan.setSelected(false);
-            tv_huiyuan.setTextSize(14);
-            tv_huiYuanBottom.setVisibility(View.GONE);
-            tv_fenxiao.setSelected(true);
-            tv_fenxiao.setTextSize(16);
-            tv_fenXiaoBottom.setVisibility(View.VISIBLE);
-            list.clear();
-            mGoodsGroupRuleAdapter.notifyDataSetChanged();
-            cate = 2;
-            GoodsGroup_Servise.GoodsGroupRechargeRuleList(this, 2, group_id);
-        }
+            switchCate(2);
+        }
+    }
+
+    /**
+     * Selects a category tab and loads its rules. Updating cate makes the add button, onRestart
+     * and the check on incoming rules all use the chosen tab.
+     */
+    private void switchCate(int selectedCate) {
+        showCateTab(selectedCate);
+        cate = selectedCate;
+        reloadRules();
+    }
+
+    /**
+     * Empties the list and fetches the rules of the current category. Replies to earlier fetches
+     * may still arrive afterwards; isRuleShown and putRule keep them from spoiling the list.
+     */
+    private void reloadRules() {
+        list.clear();
+        mGoodsGroupRuleAdapter.notifyDataSetChanged();
+        GoodsGroup_Servise.GoodsGroupRechargeRuleList(this, cate, group_id);
     }
 
     @Override
@@ -183,15 +196,41 @@
     protected void onRestart() {
         super.onRestart();
         EventBus.getDefault().register(this);
-        // Old rows are dropped before refetching because the reply handler only appends.
-        list.clear();
-        mGoodsGroupRuleAdapter.notifyDataSetChanged();
-        GoodsGroup_Servise.GoodsGroupRechargeRuleList(this, cate, group_id);
+        // Old rows are dropped before refetching because the reply handler never removes any.
+        reloadRules();
+    }
+
+    /**
+     * Tells whether a rule from a reply belongs in the list as the screen stands now.
+     */
+    private boolean isRuleShown(JSONObject object) throws JSONException {
+        if (type == 0 || object.getInt("type") != type) {
+            return false;
+        }
+        // Only the home screen has category tabs. There a late reply may answer a request made
+        // for the other tab, so the rule's own category must match the selected one.
+        return type != 1 || object.getInt("cate") == cate;
+    }
+
+    /**
+     * Puts a rule into the list. A rule whose id is already there takes the place of the old row,
+     * so two replies for the same category do not show it twice.
+     */
+    private void putRule(GoodsGroupRuleDataBase rule) {
+        int id = rule.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.set(i, rule);
+                return;
+            }
+        }
+        list.add(rule);
     }
 
     /**
      * MAIN thread mode lets the handler touch the adapter and show Toasts directly. Only events
-     * whose code_name is "GoodsGroupRechargeRuleList" are handled here.
+     * whose code_name is "GoodsGroupRechargeRuleList" are handled here. The handler never clears
+     * the list, because the reply may belong to a tab that is no longer selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsGroupRechargeRuleList(JSONObject msg) {
@@ -203,87 +242,19 @@
                 // message. Any other code goes to User_Servise.UserCodeMsgToPage.
                 if (code == 1) {
                     JSONArray jsonArray = msg.getJSONArray("data");
-                    // Entries are kept by rule type: the home screen keeps type 1 and the goods
-                    // group screen keeps type 2. For example, data [{type:1},{type:2}] opened from
-                    // home adds one rule.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (WhereCome.equals("home_main_shouye_fragment")) {
-                            if (jsonArray.getJSONObject(i).getInt("type") == 1){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                GoodsGroupRuleDataBase goodsGroupRuleDataBase = new GoodsGroupRuleDataBase();
-                                goodsGroupRuleDataBase.setCate(object.getInt("cate"));
-                                goodsGroupRuleDataBase.setCharge(object.getLong("charge"));
-                                goodsGroupRuleDataBase.setCreated_at(object.getLong("created_at"));
-                                goodsGroupRuleDataBase.setGroup(object.getString("group"));
-                                goodsGroupRuleDataBase.setGroup_id(object.getInt("group_id"));
-                                goodsGroupRuleDataBase.setHandsel(object.getLong("handsel"));
-                                // HanselType is read from the "type" field of the outer msg, not
-                                // from the rule object.
-                                goodsGroupRuleDataBase.setHanselType(msg.getInt("type"));
-                                goodsGroupRuleDataBase.setHandsel_group_id(object.getInt("handsel_group_id"));
-                                goodsGroupRuleDataBase.setId(object.getInt("id"));
-                                goodsGroupRuleDataBase.setType(object.getInt("type"));
-
-                                goodsGroupRuleDataBase.setHandsel_group(object.getString("handsel_group"));
-                                List<GoodsGroupRuleDataBase.HandselGoodsBean> handsel_goods = new ArrayList<>();
-                                // Each gift goods entry becomes a HandselGoodsBean; an empty array
-                                // gives the rule an empty list.
-                                JSONArray array = object.getJSONArray("handsel_goods");
-                                for (int j = 0; j < array.length(); j++) {
-                                    GoodsGroupRuleDataBase.HandselGoodsBean bean = new GoodsGroupRuleDataBase.HandselGoodsBean();
-                                    JSONObject object1 = array.getJSONObject(j);
-                                    bean.setId(object1.getInt("id"));
-                                    bean.setImage(object1.getString("image"));
-                                    bean.setNum(object1.getInt("num"));
-                                    bean.setPrice(object1.getLong("price"));
-                                    bean.setStorage_id(object1.getInt("storage_id"));
-                                    bean.setTitle(object1.getString("title"));
-                                    bean.setUnit(object1.getString("unit"));
-                                    handsel_goods.add(bean);
-                                }
-                                goodsGroupRuleDataBase.setHandsel_goods(handsel_goods);
-
-                                list.add(goodsGroupRuleDataBase);
+                    // For example, data [{type:1,cate:1},{type:1,cate:2},{type:2,cate:1}] opened
+                    // from home with the member tab selected puts in only the first rule.
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            if (isRuleShown(object)) {
+                                putRule(readRule(object, msg.getInt("type")));
                             }
-                            // The adapter is refreshed once per array element, including elements
-                            // that the type check skipped.
-                            mGoodsGroupRuleAdapter.notifyDataSetChanged();
-                        } else if (WhereCome.equals("goodsgroup_main")) {
-                            if (jsonArray.getJSONObject(i).getInt("type") == 2){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                GoodsGroupRuleDataBase goodsGroupRuleDataBase = new GoodsGroupRuleDataBase();
-                                goodsGroupRuleDataBase.setCate(object.getInt("cate"));
-                                goodsGroupRuleDataBase.setCharge(object.getLong("charge"));
-                                goodsGroupRuleDataBase.setCreated_at(object.getLong("created_at"));
-                                goodsGroupRuleDataBase.setGroup(object.getString("group"));
-                                goodsGroupRuleDataBase.setGroup_id(object.getInt("group_id"));
-                                goodsGroupRuleDataBase.setHandsel(object.getLong("handsel"));
-                                goodsGroupRuleDataBase.setHanselType(msg.getInt("type"));
-                                goodsGroupRuleDataBase.setHandsel_group_id(object.getInt("handsel_group_id"));
-                                goodsGroupRuleDataBase.setId(object.getInt("id"));
-                                goodsGroupRuleDataBase.setType(object.getInt("type"));
-
-                                goodsGroupRuleDataBase.setHandsel_group(object.getString("handsel_group"));
-                                List<GoodsGroupRuleDataBase.HandselGoodsBean> handsel_goods = new ArrayList<>();
-                                JSONArray array = object.getJSONArray("handsel_goods");
-                                for (int j = 0; j < array.length(); j++) {
-                                    GoodsGroupRuleDataBase.HandselGoodsBean bean = new GoodsGroupRuleDataBase.HandselGoodsBean();
-                                    JSONObject object1 = array.getJSONObject(j);
-                                    bean.setId(object1.getInt("id"));
-                                    bean.setImage(object1.getString("image"));
-                                    bean.setNum(object1.getInt("num"));
-                                    bean.setPrice(object1.getLong("price"));
-                                    bean.setStorage_id(object1.getInt("storage_id"));
-                                    bean.setTitle(object1.getString("title"));
-                                    bean.setUnit(object1.getString("unit"));
-                                    handsel_goods.add(bean);
-                                }
-                                goodsGroupRuleDataBase.setHandsel_goods(handsel_goods);
-
-                                list.add(goodsGroupRuleDataBase);
-                            }
-                            mGoodsGroupRuleAdapter.notifyDataSetChanged();
                         }
+                    } finally {
+                        // One refresh per reply, also when a broken entry stops the loop, so the
+                        // rules read before it are shown.
+                        mGoodsGroupRuleAdapter.notifyDataSetChanged();
                     }
                 } else if (code == 0) {
                     String mes = msg.getString("msg");
@@ -297,9 +268,46 @@
             }
         } catch (JSONException e) {
             // A missing key or wrong value type stops parsing at that point. Rules already added
-            // stay in the list and have already been shown, because notify runs after each
-            // element.
+            // stay in the list and are shown, because the refresh runs even when parsing stops.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a rule from its entry in the reply. hanselType is the "type" field of the outer
+     * message, not the one of the rule object.
+     */
+    private GoodsGroupRuleDataBase readRule(JSONObject object, int hanselType) throws JSONException {
+        GoodsGroupRuleDataBase goodsGroupRuleDataBase = new GoodsGroupRuleDataBase();
+        goodsGroupRuleDataBase.setCate(object.getInt("cate"));
+        goodsGroupRuleDataBase.setCharge(object.getLong("charge"));
+        goodsGroupRuleDataBase.setCreated_at(object.getLong("created_at"));
+        goodsGroupRuleDataBase.setGroup(object.getString("group"));
+        goodsGroupRuleDataBase.setGroup_id(object.getInt("group_id"));
+        goodsGroupRuleDataBase.setHandsel(object.getLong("handsel"));
+        goodsGroupRuleDataBase.setHanselType(hanselType);
+        goodsGroupRuleDataBase.setHandsel_group_id(object.getInt("handsel_group_id"));
+        goodsGroupRuleDataBase.setId(object.getInt("id"));
+        goodsGroupRuleDataBase.setType(object.getInt("type"));
+        goodsGroupRuleDataBase.setHandsel_group(object.getString("handsel_group"));
+
+        // Each gift goods entry becomes a HandselGoodsBean; an empty array gives the rule an
+        // empty list.
+        List<GoodsGroupRuleDataBase.HandselGoodsBean> handsel_goods = new ArrayList<>();
+        JSONArray array = object.getJSONArray("handsel_goods");
+        for (int j = 0; j < array.length(); j++) {
+            GoodsGroupRuleDataBase.HandselGoodsBean bean = new GoodsGroupRuleDataBase.HandselGoodsBean();
+            JSONObject object1 = array.getJSONObject(j);
+            bean.setId(object1.getInt("id"));
+            bean.setImage(object1.getString("image"));
+            bean.setNum(object1.getInt("num"));
+            bean.setPrice(object1.getLong("price"));
+            bean.setStorage_id(object1.getInt("storage_id"));
+            bean.setTitle(object1.getString("title"));
+            bean.setUnit(object1.getString("unit"));
+            handsel_goods.add(bean);
+        }
+        goodsGroupRuleDataBase.setHandsel_goods(handsel_goods);
+        return goodsGroupRuleDataBase;
+    }
 }
